The start command depends on folders that may not exist and can misreport its screenshot. If the target folder is missing, it stops before the app starts, with an unrelated second error on top. If the screenshot property points into a new folder, saving fails at the very end. A failed capture leaves an empty file at the output path, and a failed encoding is still announced as saved.

Missing folders should be created. A screenshot should be announced only when it really was written, a failed capture or encoding should leave any earlier picture alone, and a setup failure should show only its own cause.

The start command writes two files: the key file at target/firestore.json during setup, and the screenshot at the end. Both are written on the assumption that the folder is already there. The comment above the screenshot path even says that outputStream does not create a missing parent folder, so the limitation is known but left to whoever runs the command. For something meant to run without input, and whose header invites people to change the output path, that is a poor deal.

The screenshot line has a second problem, which is its order. The output stream is opened first, and only inside the use block is the root captured and compressed. Opening the stream creates or truncates the file at once. If captureToImage then throws, a file of zero bytes remains, and a good picture from an earlier run is already gone. On top of that, compress reports failure through its Boolean result, and nobody reads it. A false result falls straight through to the line that prints "Screenshot:" and the absolute path.

Take the screenshot property set to shots/home/screen.png with no shots folder present. Today the screen texts are printed, then opening the stream throws a FileNotFoundException, so the slow part of the run is spent for nothing. With the change, shots and shots/home are created, the PNG is written there and the path is printed. With the default target/screen.png and an existing target folder, the result is the same file at the same path and the same message.

I want to encode into memory before touching the disk. A ByteArrayOutputStream takes the PNG bytes, the result of compress goes through check, and only then are the folder created and the bytes written. Creating the folder and leaving the stream where it is would be smaller, but it would still truncate the old picture before the capture is known to work. Writing to a temporary file and renaming it would also protect against a disk that fills up midway, but that brings rename and cleanup handling that a local start command hardly needs. One screen at this size fits in memory easily.

There is a trade-off: after a failed capture, an older screenshot stays at the path and could be mistaken for a new one. I accept that, because the run fails with an exception in that case and the "Screenshot:" line is never printed. An empty file in its place tells the reader less than the failure does.

The key file needs the same folder treatment, so one small helper serves both places. It has to work from the absolute form of the file: for a bare name such as screen.png, parentFile is null, while the absolute form gives the working directory. It also has to read mkdirs with care, since that returns false both when creation fails and when the folder already exists. So the condition is that mkdirs succeeded or the folder is a directory afterwards. That also covers another process creating it in between. If an ordinary file sits where the folder should be, both are false and the check fails with the folder named in the message.

The teardown belongs to the same failure. In seedKey the key file is written before api is assigned. When that write throws, JUnit still calls the @AfterClass method, and stopApi then reads api before it has a value, which raises an error of its own. Someone whose folder cannot be created would see two failures, one of which has nothing to do with the cause. Closing the stand-in only if it was started leaves just the real one. Creating the stand-in first would avoid the unassigned read too, but it would start a server before it is known that the setup can finish, so I keep the order.

What the file contains, the properties that are set and the printed texts need no change. The header and the class comment should mention the new behaviour, because that is where someone looks before picking a path, and the remark about the missing parent folder has to go, since it stops being relevant.

As this is a command and not a regular test, I would check it by hand: once with the target folder deleted, once with a nested screenshot path, once with a bare file name, and once with a plain file standing where the folder should be. The first three should end with the printed path and a readable PNG, the last with a single failure naming the folder.

@@ -1,7 +1,8 @@
 /*
  * @BeforeClass writes the key file and sets both properties before the compose rule creates the
  * activity, and the single test only reads what the started screen shows. The run needs no input;
- * the apiKey and screenshot properties can change the key and the output path.
+ * the apiKey and screenshot properties can change the key and the output path. Folders that are
+ * missing on the way to the written files are created.
  */
 package com.quavidex.chatai
 
@@ -15,6 +16,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import apistub.ApiStandIn
 import com.quavidex.chatai.ui.main.MainActivity
+import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -27,7 +29,9 @@
 /**
  * The start command (README): starts the API stand-in on 127.0.0.1 and points the app at it (api.baseUrl),
  * seeds the Firestore stand-in's api/key document with the same key, launches MainActivity
- * under Robolectric, prints the texts the screen shows and saves a screenshot. Not part of the test run.
+ * under Robolectric, prints the texts the screen shows and saves a screenshot. A screenshot that
+ * cannot be taken, encoded or written fails the start and is not reported as saved.
+ * Not part of the test run.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +51,16 @@
         val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
         println("Screen texts:\n" + texts.joinToString("\n") { "  $it" })
-        // The default path is relative to the working directory; outputStream does not create a
-        // missing parent folder.
+        // The picture is encoded in memory first: when the capture or the encoding fails, no empty
+        // file is left at the path and an older screenshot there is not overwritten.
+        val png = ByteArrayOutputStream()
+        val encoded = rule.onRoot().captureToImage().asAndroidBitmap()
+            .compress(Bitmap.CompressFormat.PNG, 100, png)
+        check(encoded) { "The screenshot could not be encoded as PNG" }
+        // The default path is relative to the working directory.
         val out = File(System.getProperty("screenshot", "target/screen.png"))
-        out.outputStream().use { rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        createParentFolder(out)
+        out.writeBytes(png.toByteArray())
         println("Screenshot: ${out.absolutePath}")
     }
 
@@ -65,6 +75,8 @@
             val key = System.getProperty("apiKey", "local-key")
             // A fixed path under target, overwritten on each run.
             val file = File("target/firestore.json")
+            // The target folder may not exist yet, for example after a clean.
+            createParentFolder(file)
             file.writeText("""{"api":{"key":{"key":"$key"}}}""")
             System.setProperty("firestore.file", file.absolutePath)
             api = ApiStandIn(key)
@@ -74,6 +86,23 @@
 
         @AfterClass
         @JvmStatic
-        fun stopApi() = api.close()
+        fun stopApi() {
+            // JUnit calls this even when seedKey fails before the stand-in is started; closing it
+            // then would only add a second error next to the real one.
+            if (::api.isInitialized) {
+                api.close()
+            }
+        }
+
+        /**
+         * Creates the folder that [file] goes into, together with its own missing parents.
+         * A folder that is already there is left as it is.
+         */
+        private fun createParentFolder(file: File) {
+            // A bare file name has no parentFile; its absolute form has the working directory.
+            val folder = file.absoluteFile.parentFile ?: return
+            // mkdirs also returns false for an existing folder, so that alone is no failure.
+            check(folder.mkdirs() || folder.isDirectory) { "Could not create the folder $folder" }
+        }
     }
 }
